The inner-module action should return an intent only when the push JSON names an activity this app can actually start. The method's own comment promises null when the JSON "names no activity of this app", but today it returns an intent for activity classes that are abstract or missing from the manifest. Those launches fail silently, and the lock-screen controller treats them as valid. A class that fails to load with an Error crashes the caller. A name with stray whitespace around it is never found. Such payloads should be rejected cleanly, and valid names should still work.

The inner-module path works like this. getOpenInnerMoudleWithScreenLockIntent parses the module JSON into GoMoudleWithScreenLockInfo. It returns null for invalid JSON or an empty moudleName. It then calls Class.forName on the name, rejects classes that are not Activity subclasses, and builds an explicit intent with info.data as the "ext_data" extra. openInnerMoudle passes that intent to start. The screen-lock handler and the local notification lock controller use the same method differently: they call it only to ask whether a payload is usable, and they treat null as "do not show".

The Javadoc says the result is null when the JSON "is invalid or names no activity of this app". The code only checks that the class exists and extends Activity. Three other cases are left out.

First, an Activity subclass can exist in the dex without being declared in the manifest. android.app.Activity itself is one example. Any abstract base activity the app ships is another, and so is an activity from a library whose manifest entry was stripped. For all of these, the method returns a non-null intent. start then calls startActivity, the system throws ActivityNotFoundException, and the catch in start swallows it. The user taps the push and nothing happens. The lock-screen callers are told the payload is fine, so they probably go on to show a lock screen whose action cannot open anything.

Second, Class.forName(String) initializes the class, and only ClassNotFoundException is caught. A class whose static initializer throws raises ExceptionInInitializerError. A class with a missing dependency raises NoClassDefFoundError. Both are Errors, not exceptions, so they leave the method and crash whatever thread is handling the push. The existing comment even notes that initializers run before the Activity check. That means a name pointing at a non-activity class with side-effecting statics runs those statics before being rejected.

Third, moudleName is used exactly as parsed. These payloads are written by hand in a push console, so a trailing space or newline is easy to add by accident. The class lookup then fails and the action is dropped, even though the intended activity exists.

My plan is to make the method honour its documented contract in one place. Everything downstream (openInnerMoudle, openInnerMoudleWithScreenLock, and both lock-screen callers) already keys off null, so they all benefit without changes of their own. The alternative is to keep the method loose and make start report failure. That would fix openInnerMoudle but not the callers that only ask whether a payload is usable, because they never call start. The check has to live in the intent builder.

For declaration, I resolve the built intent against the package manager with intent.resolveActivityInfo(context.getPackageManager(), 0). For an explicit component, this looks up that component's ActivityInfo and returns null when the manifest has no such entry. That is exactly the "names no activity of this app" condition. Since the intent is built from the caller's context, the component's package is this app's package, so no separate package comparison is needed. I put this in a small private helper, isDeclaredActivity, so the main method reads as a list of conditions. It declares a local ActivityInfo variable for the resolved entry, so it needs an ActivityInfo import.

For loading, I move the class work into a private helper, loadActivityClass. It uses Class.forName(name, false, context.getClassLoader()). Passing false means a non-activity class is rejected before any of its static code runs, and that removes the most common way an initializer error reaches this method. A real activity is still initialized later by the system when it is launched, so valid targets behave as before. The helper catches LinkageError next to ClassNotFoundException and returns null, because loading or linking can still fail with NoClassDefFoundError. I catch LinkageError rather than Throwable so that unrelated failures, such as running out of memory, are not hidden. The existing Activity.class.isAssignableFrom check stays as it is, with its comment, inside the helper.

I also reject abstract classes using Modifier.isAbstract on target.getModifiers(). The manifest check would catch most of them, but an abstract activity can still be declared by mistake, and the system can never instantiate it. Modifier comes from java.lang.reflect, so one standard-library import is needed. An interface check is unnecessary, because an interface can never be assignable to the Activity class.

Trimming happens before loading. A name that is only whitespace passes the existing TextUtils.isEmpty guard but becomes empty after trim. The helper rejects it with its own isEmpty check instead of passing an empty string to Class.forName.

Two examples show the effect. Take moudle_name "android.app.Activity" with some data. Today, forName finds the class, the Activity check passes, and the method returns an intent carrying "ext_data". openInnerMoudle then starts it, the launch throws, and the exception is swallowed; the lock-screen callers see non-null. After the change, the class loads and is not abstract, but resolveActivityInfo finds no manifest entry. The method returns null, openInnerMoudle starts nothing, and the callers see null. Now take "com.example.HomeActivity\n", where HomeActivity is declared. Today, forName throws ClassNotFoundException and the result is null, so the push does nothing. After the change, the trimmed name loads, resolves, and the intent opens HomeActivity as intended.

Callers will notice two differences. The method may now return null where it used to return a dead intent. And a name with surrounding whitespace now works. Both are what the Javadoc already promises, so the lock-screen controller's null test keeps the meaning it was written for. The method's signature, its name, the "ext_data" extra key and the behaviour for valid declared activities stay the same. A failing initializer of a declared activity is no longer triggered inside this method, so it cannot crash the push handler here.

Some comments have to follow. The comment in openInnerMoudle lists the null cases and needs the new ones. The Javadoc should say that a non-null result is launchable. The file header should mention that inner modules must name a declared, concrete activity. The comment about Class.forName running initializers becomes false and is replaced by one explaining why loading is done without initialization.

A test should cover five cases. A declared concrete activity returns an intent with the extra set. A name padded with whitespace resolves to the same intent. android.app.Activity returns null. An abstract activity subclass returns null. A service class returns null without its static initializer having run. A Robolectric-style test with a controlled manifest can cover the declaration cases.

@@ -1,7 +1,8 @@
 /*
  * Carries out each message action by turning its extra text into an intent, a service start, an
  * event or a toast. URLs, package names and tips arrive as plain strings, while downloads and
- * inner modules arrive as JSON. Every activity launch goes through start. The lock-screen variants
+ * inner modules arrive as JSON. Every activity launch goes through start, and an inner module must
+ * name a concrete activity that this app's manifest declares. The lock-screen variants
  * parse their JSON models and fall through to the plain actions, because this base has no lock
  * screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 
 import oms.mmc.app.WebBrowserActivity;
 import oms.mmc.channel.ChannelUtil;
+
+import java.lang.reflect.Modifier;
 
 public class BaseMessageHandler implements MessageHandler {
 
@@ -55,8 +59,8 @@
     /** Opens the activity that the JSON's moudle_name names. */
     @Override
     public void openInnerMoudle(Context context, String extra) {
-        // Null for invalid JSON, an unknown class or a non-activity class; then nothing is
-        // started.
+        // Null for invalid JSON, an unknown class, a non-activity or abstract class, or one that
+        // this app's manifest does not declare; then nothing is started.
         Intent intent = getOpenInnerMoudleWithScreenLockIntent(context, extra);
         if (intent != null) {
             start(context, intent);
@@ -132,30 +136,31 @@
 
     /**
      * The intent for the activity that the JSON's moudle_name names, with its data as the
-     * "ext_data" extra; null when the JSON is invalid or names no activity of this app.
+     * "ext_data" extra; null when the JSON is invalid or names no activity of this app. A class
+     * that fails to load, is abstract or is missing from the manifest counts as no activity, so a
+     * non-null intent is one that start can launch.
      */
     public static Intent getOpenInnerMoudleWithScreenLockIntent(Context context, String moduleData) {
         GoMoudleWithScreenLockInfo info = GoMoudleWithScreenLockInfo.parseModuleData(moduleData);
         if (info == null || TextUtils.isEmpty(info.moudleName)) {
             return null;
         }
-        try {
-            // Class.forName also runs the class's static initializers, before the Activity check
-            // below.
-            Class<?> target = Class.forName(info.moudleName);
-            // Rejects names of non-activity classes, such as a service, so no other kind of
-            // component is started.
-            if (!Activity.class.isAssignableFrom(target)) {
-                return null;
-            }
-            Intent intent = new Intent(context, target);
-            if (info.data != null) {
-                intent.putExtra("ext_data", info.data);
-            }
-            return intent;
-        } catch (ClassNotFoundException e) {
-            return null;
-        }
+        // Stray spaces or line breaks around the name would otherwise make the lookup fail.
+        String className = info.moudleName.trim();
+        Class<?> target = loadActivityClass(context, className);
+        if (target == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, target);
+        // Only activities declared in this app's manifest can be started; any other subclass
+        // would pass the class checks and then fail in startActivity.
+        if (!isDeclaredActivity(context, intent)) {
+            return null;
+        }
+        if (info.data != null) {
+            intent.putExtra("ext_data", info.data);
+        }
+        return intent;
     }
 
     private static void start(Context context, Intent intent) {
@@ -172,4 +177,41 @@
             // no activity for the intent
         }
     }
+
+    /**
+     * The class of that name when it is a concrete activity, loaded without running its static
+     * initializers; null otherwise.
+     */
+    private static Class<?> loadActivityClass(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        Class<?> target;
+        try {
+            // Loading without initializing keeps the static initializers of a non-activity class
+            // from running, and keeps a failing initializer from escaping as an Error here.
+            target = Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            // A class that cannot be loaded or linked, such as one with a missing dependency.
+            return null;
+        }
+        // Rejects names of non-activity classes, such as a service, so no other kind of
+        // component is started.
+        if (!Activity.class.isAssignableFrom(target)) {
+            return null;
+        }
+        // An abstract base activity can never be instantiated by the system.
+        if (Modifier.isAbstract(target.getModifiers())) {
+            return null;
+        }
+        return target;
+    }
+
+    /** Whether the explicit intent names an activity that this app's manifest declares. */
+    private static boolean isDeclaredActivity(Context context, Intent intent) {
+        ActivityInfo activityInfo = intent.resolveActivityInfo(context.getPackageManager(), 0);
+        return activityInfo != null;
+    }
 }
